`pushData` is meant to hold the latest pushed price of each subscribed symbol, but it can lose prices. When pushes for two symbols arrive close together, the second can wipe out what the first one brought, so a symbol goes missing or falls back to an older price. After an unsubscribe, the symbol's last price also stays in the map as if it were still live. Every received price should survive until a newer one replaces it. An unsubscribed symbol should leave `pushData` and stay out, even if a late push arrives, until it is subscribed again.

The push callback builds its result by copying `pushData.value`, writing the new prices into the copy and handing it to `postValue`. The weak point is that `postValue` does not change `value` at once. It schedules the change for the main thread, and if another `postValue` comes before that runs, only the last posted map is delivered. So `pushData.value` is not a reliable record of what has been received so far, yet the callback uses it as exactly that.

Suppose `pushData` is still empty and two pushes arrive before the main thread gets its turn, the first with `BTCUSDT` at 60000.0 and the second with `ETHUSDT` at 3000.0. The first callback posts a map with only `BTCUSDT`. The second still reads null from `pushData.value`, starts from an empty map and posts one with only `ETHUSDT`. The observer then sees `ETHUSDT` alone, and the `BTCUSDT` price is gone until the next trade for it. If an older `BTCUSDT` price had already been delivered, the map would show that older price instead of 60000.0.

The running state therefore has to live outside the LiveData. I keep the known prices in a private map, `latestPrices`, which each push updates directly, and post a full copy of it every time. In the same example the second push finds `BTCUSDT` already in `latestPrices`, so the posted map holds 60000.0 and 3000.0. It no longer matters that `postValue` may skip an intermediate map, because each later copy contains everything the earlier one had, apart from symbols dropped on purpose.

Switching to `setValue` would make the read reliable, but it is only allowed on the main thread, and the callback probably runs on a socket thread. Posting each callback to the main thread by hand would also work, but it would bring in a handler for what is really a bookkeeping problem. A private map needs nothing beyond the standard library, and `pushData` keeps its type, so `TestCDSActivity`, which is built on this view model, still compiles as it is.

Because callbacks may run on a different thread from the calls made by the screen, every access to the shared state takes the lock on `latestPrices`. I also call `postValue` inside that lock. Otherwise one thread could take its copy, be overtaken by another thread that posts a newer one, and then post the older copy last. The posted object has to be a copy in any case, since an observer must not iterate over a map that a later push is modifying.

The second fault is in the unsubscribe path. With type 2, `push` sends the request but never touches the prices, so a symbol's last price stays in `pushData` indefinitely, although the comment on the field says the prices come from the subscriptions. With `BTCUSDT` at 60000.0 and `ETHUSDT` at 3000.0 known, unsubscribing `BTCUSDT` leaves both entries in place today. With the new code the next delivered map holds only `ETHUSDT`. I post this only when a price was really removed, so unsubscribing a symbol without a price does not send observers an extra map.

Removing the price is not enough by itself, because a push that is already on its way could put it straight back. I therefore remember the unsubscribed symbols and skip their prices when merging, and a new subscribe with type 1 takes them off that set. The obvious alternative is to accept only symbols known to be subscribed. I avoid it because it would drop every price if the server wrote a code differently from the request. Remembering the unsubscribed ones fails more gently: in that case the stale price would merely stay, as it does now.

I update this state at the start of `push`, before connecting, so that it follows the order of the calls and not the order in which connections complete. If the connection then fails on an unsubscribe, the price still disappears, which matches what the user asked for. A `type` other than 1 or 2 leaves the state alone and is sent on as before. An empty response still leads to a post, as it does today.

A test should deliver two pushes for different symbols before the main thread runs and expect both prices in the final map. It should also unsubscribe one symbol, deliver a late push for it and expect it to stay absent while the other price remains. Finally, it should subscribe that symbol again and check that its next price appears. The connection probably has to be faked for this, since the callback is only reachable through `CDSSocketClientManager`.

@@ -30,8 +30,17 @@
     /** The cached symbols after requestLocalDBList. */
     val dbList = MutableLiveData<List<CryptoBean>>()
 
-    /** The latest pushed price per symbol, from the subscriptions. */
+    /** The latest pushed price per symbol, from the subscriptions; unsubscribed symbols are left out. */
     val pushData = MutableLiveData<Map<String, Double>>()
+
+    /**
+     * The prices behind pushData. A posted value only reaches pushData later, on the main thread,
+     * so the pushes are collected here. Also the lock for itself and unsubscribedCodes.
+     */
+    private val latestPrices = HashMap<String, Double>()
+
+    /** The symbols unsubscribed and not subscribed again since; their late pushes are ignored. */
+    private val unsubscribedCodes = HashSet<String>()
 
     fun requestHQ() {
         val request = CDSRequestUtils.marketCDSRequestProtocol(
@@ -57,17 +66,46 @@
     fun subscribe2(type: Int) = push(type, codes)
 
     private fun push(type: Int, stocks: ArrayList<String>) {
+        trackSubscription(type, stocks)
         val bean = BaseCDSPushBean(AppHelper.getUUID(), CDSRequestUtils.getAppendStrings(stocks), type, trades = 1)
         val protocol = BaseCDSPushProtocol(bean, CDSConstant.CDS_Current_Server_Type)
         CDSSocketClientManager.connect({ manager ->
             manager.push(protocol) { response ->
-                val prices = HashMap(pushData.value ?: emptyMap())
+                val prices = HashMap<String, Double>()
                 response.stext?.list?.forEach { item ->
                     item.trades?.lastOrNull()?.let { prices[item.code ?: ""] = it.p }
                 }
-                pushData.postValue(prices)
+                mergePrices(prices)
             }
         })
+    }
+
+    /** Notes which symbols are unsubscribed, and drops the prices of those that type 2 ends. */
+    private fun trackSubscription(type: Int, stocks: List<String>) {
+        synchronized(latestPrices) {
+            if (type == 1) {
+                unsubscribedCodes.removeAll(stocks)
+            }
+            if (type == 2) {
+                unsubscribedCodes.addAll(stocks)
+                if (latestPrices.keys.removeAll(stocks)) {
+                    pushData.postValue(HashMap(latestPrices))
+                }
+            }
+        }
+    }
+
+    /** Adds pushed prices to the known ones, except for unsubscribed symbols, and posts a copy. */
+    private fun mergePrices(prices: Map<String, Double>) {
+        synchronized(latestPrices) {
+            for ((code, price) in prices) {
+                if (code !in unsubscribedCodes) {
+                    latestPrices[code] = price
+                }
+            }
+            // posted under the lock, so that an older copy never follows a newer one
+            pushData.postValue(HashMap(latestPrices))
+        }
     }
 
     fun requestLocalDBList() {
